The settings screen decides once, when it is built, whether always-on VPN and reconnect on network change are available, and whether reconnect-on-screen-on is usable under the current sleep timer. If the user leaves the screen, for example by opening the system VPN settings from the always-on entry, and then comes back, those entries still show the state from creation. An entry marked unavailable stays that way until the screen is rebuilt. The screen should check these states again whenever it becomes visible. An entry that becomes supported again should get back its normal summary.

Right now all of the device-dependent setup happens inside onCreatePreferences. The always-on entry starts disabled with the not-available summary. It is enabled with the normal summary only when ApiLevel14.API_LEVEL.supportsAlwaysOnVPN() is true, a context exists, and androidVpnSettingsIntent resolves to an activity. The reconnect-on-screen-on entry is enabled unless the sleep timer value equals "-1". The reconnect-on-network-change switch is enabled when supportsNetworkConnectivityMonitor(context) is true. Otherwise it is disabled, unchecked, and given the not-available summary. None of this runs again after creation.

That matters because the fragment does not live only for the moment it is created. Tapping the always-on entry calls startActivity with the system VPN settings intent, which takes the user away from this screen. When they return, the fragment is resumed, not rebuilt. The connectivity check takes a context, so its answer probably depends on runtime state and not only on the API level. A result that was false at creation can be true by the time the user comes back. Under the present code the switch would stay disabled, with the not-available summary, until the activity is recreated.

There is a second, quieter problem, and it only shows up once the checks can run more than once. The supported branch of the network-change check only calls setEnabled(true). It never restores a summary, because at creation nothing has replaced the XML one yet. If I just call the same block again on resume, a switch that went from unsupported to supported would be enabled but would still say it is not available. So a refresh needs to remember the summary the XML gave the switch and put it back in the supported branch.

I want the screen to re-evaluate all three dependent states every time it resumes, using exactly the rules it uses today. The cleanest way is to move each rule out of onCreatePreferences into its own private method that reads the preference by key, computes the state and applies it. Then onCreatePreferences and a new onResume override both call the same methods. One copy of each rule means creation and refresh cannot drift apart. That is already the intent behind the comment saying the initial sleep-timer state follows the same "-1" rule the dispatcher applies later.

Another option is to keep the current inline code and copy it into onResume. That would double the longest method and leave three rules written twice. Running everything only from onResume and dropping it from onCreatePreferences also looks tempting, since onResume always follows creation. But the sleep-timer listener has to be attached once, with a live reference to the reconnect-on-screen-on preference, and creation-time setup belongs where the preferences are inflated. So listener wiring stays in onCreatePreferences, and only the state computation moves.

For always-on, the helper computes one boolean. It starts false, becomes the result of the resolve check when the API level is supported and a context exists, and then drives both setEnabled and the choice between R.string.android_vpn_always_on_summary and R.string.android_vpn_always_on_not_available. The current code first writes the unavailable state and then overwrites it. Applying the final state once gives the same visible outcome, and it also moves correctly from available back to unavailable, which the create-only code never needed to do. The androidVpnSettingsIntent field stays public and unchanged. Its comment now says the entry reflects whether the intent could start at the last check.

For reconnect-on-screen-on, the helper looks up both preferences and applies !sleepTimer.getValue().equals("-1") when both exist. The comparison is left exactly as it is. In onCreatePreferences the null check on the two preferences still guards the listener setup, and the initial state comes from the helper. The dispatcher of kind 2 still handles later changes while the screen is visible. Running the rule again on resume is harmless, because it reads the persisted value.

For reconnect on network change, onCreatePreferences captures getSummary() of the switch into a private field before the first check runs. The helper then keeps today's two branches. The unsupported branch disables the switch, unchecks it and sets the not-available summary. The supported branch now enables it and sets the remembered summary. At creation the remembered summary is the one already on the switch, so setting it changes nothing visible. If the XML defines no plain summary, the field is null and setting null is equally harmless. The existing code already calls setSummary on this switch, so it probably has no summary provider that would object.

Take an example where the connectivity check says unsupported at creation and supported later. Under the present code the switch is disabled, unchecked and shows the not-available text at creation, and it stays exactly like that after the user returns. Under the new code the same state appears at creation. On return, onResume finds the check true, so the switch becomes enabled and shows its XML summary again. It remains unchecked, because the earlier unsupported pass persisted false. I think that is correct: turning a behaviour back on without the user asking would be worse than leaving the choice to them.

Now the sleep timer. With the value "-1" at creation, reconnect-on-screen-on is disabled both before and after this change. If the value is "30" when the screen resumes, the entry ends up enabled in both versions, since the dispatcher already applied it. The new code simply confirms the state from the stored value, so nothing differs there.

The onResume override calls super.onResume() first and then the three helpers. I mark it final like the other overrides in this class. Whether BasePreferenceFragment already declares onResume as final still has to be checked. If it overrides it without final, calling super keeps whatever it does. On the very first display, onResume runs right after onCreatePreferences, so the checks run twice in a row. They are four key lookups, two support checks and one resolveActivity call, which is cheap enough that a guard against the double call is not worth the added state.

The helpers each look up their preferences by key instead of holding references in fields. That keeps them correct if the preference hierarchy is ever re-inflated, and it matches how the class already finds everything through findPreference. getContext() is read inside the helpers too, so a missing context leaves the network-change switch as it is and marks always-on unavailable, as it does today. The click handling, the proxy dialog and the language listener are not touched. The existing MainActivityTest flow that taps vpn_always_on still ends in startActivity with the same intent object.

The file header says the sleep-timer rule is applied once at creation, which will no longer be true. It should say the rule runs at creation and again on resume, and that the availability checks repeat as well. The field comment on the intent gets the small wording fix mentioned above.

A test should pin down that after creation the states match today's rules, and that resuming the fragment re-applies them. Concretely, change the stored sleep timer to "-1" behind the fragment's back, resume it, and expect reconnect-on-screen-on to be disabled. For the network switch, a test that can flip the support answer between creation and resume should assert that the switch becomes enabled, shows its original summary and stays unchecked. Where the VPN settings intent does not resolve in the test environment, always-on should stay disabled with the not-available summary across a resume.

@@ -2,10 +2,12 @@
  * Builds the main settings screen from XML and wires the entries that depend on other settings or
  * on device support. The language choice recreates the activity through dispatcher kind 0. The
  * sleep timer enables or disables reconnect-on-screen-on through kind 2, and the same rule is
- * applied once at creation. Always-on VPN starts unavailable and becomes enabled only when the API
- * level supports it and a system VPN settings screen resolves. Reconnect on network change is
- * switched off when connectivity monitoring is unsupported. Proxy entries open their own dialog
- * fragment, and tapping always-on launches the system VPN settings.
+ * applied at creation and again whenever the screen resumes. Always-on VPN starts unavailable and
+ * becomes enabled only when the API level supports it and a system VPN settings screen resolves.
+ * Reconnect on network change is switched off when connectivity monitoring is unsupported. These
+ * availability checks are repeated on every resume, so the screen follows changes made while the
+ * user was away. Proxy entries open their own dialog fragment, and tapping always-on launches the
+ * system VPN settings.
  */
 package net.qualelio.openvpn.client.preferences;
 
@@ -28,9 +30,15 @@
 public class QualeLioPreferenceFragment extends BasePreferenceFragment {
     /**
      * One intent object serves both the resolve check and the launch, so the entry is enabled only
-     * when this exact intent can start.
+     * when this exact intent could start at the last check.
      */
     public final Intent androidVpnSettingsIntent = new Intent(android.provider.Settings.ACTION_VPN_SETTINGS);
+
+    /**
+     * Summary the reconnect-on-network-change switch carries from XML, kept so a refresh can put it
+     * back once connectivity monitoring is supported again.
+     */
+    private CharSequence reconnectOnNetworkChangeSummary;
 
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -43,46 +51,83 @@
             );
         }
 
-        Preference preferenceAlwaysOn = findPreference("vpn_always_on");
-
-        if (preferenceAlwaysOn != null) {
-            // The default is the unavailable state, so a failed API check, a missing context or an
-            // unresolved intent each leave it disabled.
-            preferenceAlwaysOn.setEnabled(false);
-            preferenceAlwaysOn.setSummary(R.string.android_vpn_always_on_not_available);
-
-            // check api level
-            if (ApiLevel14.API_LEVEL.supportsAlwaysOnVPN()) {
-                // check context, intent available
-                Context context = getContext();
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // resolveActivity returns null when no installed activity handles this
-                    // settings action.
-                    if (androidVpnSettingsIntent.resolveActivity(packageManager) != null) {
-                        preferenceAlwaysOn.setEnabled(true);
-                        preferenceAlwaysOn.setSummary(R.string.android_vpn_always_on_summary);
-                    }
-                }
-            }
-        }
+        updateAlwaysOnPreference();
 
         Preference reconnectOnScreenOn = findPreference("network.reconnectonscreenbackon");
         final ListPreference sleepTimer = (ListPreference) findPreference("network.sleepstart");
         if (reconnectOnScreenOn != null && sleepTimer != null) {
-            // This sets the initial state by the same "-1" rule the dispatcher applies later, so
-            // the screen is consistent before any change.
-            reconnectOnScreenOn.setEnabled(!sleepTimer.getValue().equals("-1"));
+            // The initial state follows the same "-1" rule the dispatcher applies later, so the
+            // screen is consistent before any change.
+            updateReconnectOnScreenOnPreference();
             sleepTimer.setOnPreferenceChangeListener(
                     new PreferenceChangeDispatcher(2, reconnectOnScreenOn)
             );
         }
 
         SwitchPreference reconnect_on_network_change = findPreference("network.reconnect_on_network_change");
+        if (reconnect_on_network_change != null) {
+            // Remember the summary from XML before a check can replace it with the not-available
+            // text.
+            reconnectOnNetworkChangeSummary = reconnect_on_network_change.getSummary();
+        }
+        updateReconnectOnNetworkChangePreference();
+    }
+
+    /**
+     * Enables always-on VPN only when the API level supports it and the system VPN settings intent
+     * resolves, and shows the matching summary.
+     */
+    private void updateAlwaysOnPreference() {
+        Preference preferenceAlwaysOn = findPreference("vpn_always_on");
+        if (preferenceAlwaysOn == null) {
+            return;
+        }
+
+        // The default is the unavailable state, so a failed API check, a missing context or an
+        // unresolved intent each leave it disabled.
+        boolean available = false;
+
+        // check api level
+        if (ApiLevel14.API_LEVEL.supportsAlwaysOnVPN()) {
+            // check context, intent available
+            Context context = getContext();
+            if (context != null) {
+                PackageManager packageManager = context.getPackageManager();
+                // resolveActivity returns null when no installed activity handles this
+                // settings action.
+                available = androidVpnSettingsIntent.resolveActivity(packageManager) != null;
+            }
+        }
+
+        preferenceAlwaysOn.setEnabled(available);
+        preferenceAlwaysOn.setSummary(available
+                ? R.string.android_vpn_always_on_summary
+                : R.string.android_vpn_always_on_not_available);
+    }
+
+    /**
+     * Applies the "-1" sleep timer rule to reconnect-on-screen-on from the stored timer value.
+     */
+    private void updateReconnectOnScreenOnPreference() {
+        Preference reconnectOnScreenOn = findPreference("network.reconnectonscreenbackon");
+        ListPreference sleepTimer = (ListPreference) findPreference("network.sleepstart");
+        if (reconnectOnScreenOn != null && sleepTimer != null) {
+            reconnectOnScreenOn.setEnabled(!sleepTimer.getValue().equals("-1"));
+        }
+    }
+
+    /**
+     * Enables reconnect on network change only while connectivity monitoring is supported.
+     */
+    private void updateReconnectOnNetworkChangePreference() {
+        SwitchPreference reconnect_on_network_change = findPreference("network.reconnect_on_network_change");
         Context context = getContext();
         if (reconnect_on_network_change != null && context != null) {
             if (ApiLevel14.API_LEVEL.supportsNetworkConnectivityMonitor(context)) {
                 reconnect_on_network_change.setEnabled(true);
+                // An earlier unsupported check may have put the not-available text in place, so
+                // the summary from XML comes back here. The checked state is left to the user.
+                reconnect_on_network_change.setSummary(reconnectOnNetworkChangeSummary);
             } else {
                 reconnect_on_network_change.setEnabled(false);
                 // Unchecking as well as disabling keeps the switch from showing as on while the
@@ -134,5 +179,15 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Support and dependent settings can change while the user is away, for example in the
+        // system VPN settings, so the same rules used at creation run again here.
+        updateAlwaysOnPreference();
+        updateReconnectOnScreenOnPreference();
+        updateReconnectOnNetworkChangePreference();
+    }
+
 
 }
